Today a parameter's type can only be rewritten one identifier at a time. To swap two type identifiers, or to rename several at once, a caller has to chain calls. Each later call then also sees what the earlier calls produced. For example, swapping T and U in P(T x U) ends up as P(T x T). Parameters need a substitution that applies several old-to-new identifier pairs in a single pass. The existing single-pair calls must keep working exactly as they do now. A mismatched set of pairs should be rejected clearly instead of being applied halfway.

The parameter's type lives in the Description that TypeParameters attaches to EntityType1. recouvrement is the only way this class changes that type. It reads the type and, when it is not null, hands it to reType together with one old type and one new type, then stores the result. reType walks power-set (PARTIES) and cartesian-product (PRODUITCARTESIEN) types, rebuilding each composite as a new object. At an IDENTIFIER it returns t_new if t1.equals(t_old), and otherwise returns t1 itself. Every other kind of type is returned unchanged.

That works for one renaming. It breaks as soon as a caller needs several renamings that must not interfere. Take the type P(T x U) and a caller that wants T and U swapped. Done in two steps, recouvrement(T, U) first turns P(T x U) into P(U x U). The second step, recouvrement(U, T), then turns that into P(T x T). The information about which U was originally a T is gone after the first step, so no order of single-pair calls gives P(U x T). The same capture problem shows up whenever the set of new identifiers overlaps the set of old ones, which is the normal case when a generic operation's parameters are instantiated against another operation's own type names.

So what is needed is simultaneous substitution: one pass over the type in which every identifier is compared against all old types, and only the original identifiers are ever looked at. I will add a recouvrement overload and a reType overload that take two arrays, t_olds and t_news, matched by index. With the swap above, the new reType over P(T x U) gives P(U x T). At T it finds the first pair, at U the second, and the replacements are never revisited because the walk only descends into the original structure.

I considered taking a Map from old type to new type instead of two arrays. The matching here is not key lookup, though: it goes through TypeIdentifier.equals, and a t_old of kind ALPHA matches every identifier, as the existing comment states. A hash map keyed on Type would depend on hashCode agreeing with that lenient equals, which is probably not the case, and an ALPHA key could not work through lookup at all. A linear scan in a fixed order keeps the exact comparison the current code uses, t1.equals(old), with t1 on the left. It also gives a precise rule when several pairs match: the first one wins. Arrays keep the order explicit, need no new import, and an operation rarely has more than a handful of type identifiers, so the scan costs nothing worth measuring.

The single-pair methods stay public with the same signatures, because other classes in the type checker probably call recouvrement as it is today. They become thin delegations that wrap their arguments in one-element arrays. For one pair the new walk performs exactly the comparisons the old one did, in the same direction, and returns the same objects. An identifier equal to t_old yields the t_new instance, any other identifier yields t1 itself, and composites are rebuilt as before. So the behaviour of existing calls is unchanged, including what happens if t_old is itself null: the same t1.equals(null) call is made as today.

The recursion moves into a private method, reTypeAll. The public array reType validates its arguments once, and the walk does not re-check at every node. Validation means rejecting a null array and rejecting arrays of different lengths with an IllegalArgumentException whose message gives both counts. Silently ignoring extra entries would hide a caller's mistake and leave the type half-substituted. The single-pair path always builds two arrays of length one, so it can never trip these checks.

The identifier case becomes its own small helper, matchIdentifier. It loops over t_olds and returns the news entry at the first index whose old type equals t1, falling back to t1. Keeping it separate lets the comment about TypeIdentifier.equals and ALPHA sit where the comparison happens. It also explains a new consequence of the first-match rule: an ALPHA placed before other pairs hides them all. Callers mixing an ALPHA catch-all with specific renamings should put the catch-all last.

recouvrement keeps its null guard. A description whose type is still null is left alone, so the walk never dereferences null. The guard now sits in the array overload, which the single-pair overload reaches through delegation. The argument check runs before the null test, so a malformed call fails even on a parameter whose type is not yet set, rather than succeeding silently there and failing later on another parameter.

The comment on the walk currently promises that composites are always rebuilt and leaves are shared, with the example P(T x Z) becoming a new P(U x Z) that shares Z. That stays true, and I will keep the example but state it for the multi-pair form. The file header describes recouvrement as substituting one identifier type for another, which would become incomplete. I will reword it to say that one or several identifier types are substituted simultaneously.

Edge cases: empty arrays are valid and equal in length. The walk then rebuilds composites and returns every leaf unchanged, the same as calling the single-pair version with an old type that matches nothing. Duplicate old entries are allowed, and only the first takes effect. A news entry may be any Type, including a composite, and it is inserted as the same instance without being walked again, which is what makes the substitution simultaneous.

A test should pin down the swap: a parameter typed P(T x U), recouvrement with olds {T, U} and news {U, T}, expecting P(U x T). The same input through two single-pair calls gives P(T x T), which documents why the overload exists. It should also check that a single-pair call still returns the t_new instance at a matching identifier and the original Z instance in P(T x Z). It should check that arrays of lengths 2 and 1 raise IllegalArgumentException and leave the description's type untouched. Finally, it should check that an ALPHA old type in first position wins over a later specific pair.

Nothing outside this class needs to change. The uses of getEntityType1().getDescription().getType() elsewhere read whatever type recouvrement stored, and for existing single-pair calls that value is identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one formal parameter of an operation: a name built from a parser node and an EntityType
  * whose Description TypeParameters attaches after construction. recouvrement rewrites the type
- * held in that description by substituting one identifier type for another. reType does the
- * substitution and walks through power-set and cartesian-product types. typeCheck does nothing,
+ * held in that description by substituting one or several identifier types simultaneously, so
+ * that a replacement is never itself replaced by a later pair. reType does the substitution and
+ * walks through power-set and cartesian-product types. typeCheck does nothing,
  * and toXML nests the name and the type inside a TypeParameter element.
  */
 package UFC.TypeChecker.Typechecker;
@@ -49,33 +50,76 @@
 
   public void recouvrement(Type t_old, Type t_new)
   {
-    // A description whose type is still null is left alone, so reType never receives null.
-    if (EntityType1.getDescription().getType()!=null)
-      EntityType1.getDescription().setType(reType(t_old, t_new, EntityType1.getDescription().getType()));
+    // One pair is the simplest case of the simultaneous substitution below.
+    recouvrement(new Type[] {t_old}, new Type[] {t_new});
     return;
   } //recouvrement(...)
 /*****************************/
 
+  public void recouvrement(Type[] t_olds, Type[] t_news)
+  {
+    // Every pair is applied in a single pass over the type, so swapping T and U in P(T x U)
+    // gives P(U x T). A description whose type is still null is left alone, so reType never
+    // receives null.
+    checkPairs(t_olds, t_news);
+    if (EntityType1.getDescription().getType()!=null)
+      EntityType1.getDescription().setType(reType(t_olds, t_news, EntityType1.getDescription().getType()));
+    return;
+  } //recouvrement(...)
+/*****************************/
+
+  private void checkPairs(Type[] t_olds, Type[] t_news)
+  {
+    if (t_olds==null || t_news==null)
+      throw new IllegalArgumentException("recouvrement: null type array");
+    if (t_olds.length!=t_news.length)
+      throw new IllegalArgumentException("recouvrement: " + t_olds.length
+                                         + " old types for " + t_news.length + " new types");
+    return;
+  } //checkPairs(...)
+/*****************************/
+
   public Type reType(Type t_old, Type t_new, Type t1)
   {
+    // One pair is the simplest case of the simultaneous substitution below.
+    return reType(new Type[] {t_old}, new Type[] {t_new}, t1);
+  }	//reType(...)
+/*****************************/
+
+  public Type reType(Type[] t_olds, Type[] t_news, Type t1)
+  {
+    checkPairs(t_olds, t_news);
+    return reTypeAll(t_olds, t_news, t1);
+  }	//reType(...)
+/*****************************/
+
+  private Type reTypeAll(Type[] t_olds, Type[] t_news, Type t1)
+  {
     // Composites are always rebuilt as new objects, and other leaves are returned as the same
-    // object. Example: with t_old = T and t_new = U, P(T x Z) gives a new P(U x Z) that shares the
+    // object. Only the original structure is walked, so a replacement is never revisited.
+    // Example: with t_olds = {T} and t_news = {U}, P(T x Z) gives a new P(U x Z) that shares the
     // Z instance.
     if (t1.getType()==Type.PARTIES)
-      return new TypeParties(reType(t_old, t_new, ((TypeParties)t1).type()));
+      return new TypeParties(reTypeAll(t_olds, t_news, ((TypeParties)t1).type()));
     else if (t1.getType()==Type.PRODUITCARTESIEN)
-      return new TypeProduitCartesien(reType(t_old, t_new, ((TypeProduitCartesien)t1).type1()) ,
-				      reType(t_old, t_new, ((TypeProduitCartesien)t1).type2()));
+      return new TypeProduitCartesien(reTypeAll(t_olds, t_news, ((TypeProduitCartesien)t1).type1()) ,
+				      reTypeAll(t_olds, t_news, ((TypeProduitCartesien)t1).type2()));
     else if (t1.getType()==Type.IDENTIFIER)
-      {
-        // This uses TypeIdentifier.equals, so an identifier matches t_old by name, and a t_old of
-        // kind ALPHA matches every identifier.
-        if (t1.equals(t_old)) 
-	  return t_new;
-        else return t1;
-      }
+      return matchIdentifier(t_olds, t_news, t1);
     else return t1;
-  }	//reType(...)
+  }	//reTypeAll(...)
+/*****************************/
+
+  private Type matchIdentifier(Type[] t_olds, Type[] t_news, Type t1)
+  {
+    // This uses TypeIdentifier.equals, so an identifier matches an old type by name, and an old
+    // type of kind ALPHA matches every identifier. The first matching pair wins, so an ALPHA
+    // placed before other pairs hides them.
+    for (int i_1 = 0; i_1 < t_olds.length; i_1++)
+      if (t1.equals(t_olds[i_1]))
+        return t_news[i_1];
+    return t1;
+  }	//matchIdentifier(...)
 /*****************************/
 
   public void typeCheck()
